Refreshing the liked-topics list throws away the paging position before the server has answered. If that refresh fails, the next load-more starts again from the first page instead of continuing. Overlapping loads can also append the same page twice. After a failed first load, a load-more appends rows without recording the id that leaving the screen reports as read.

Rows and position should change only when the newest load succeeds. Overtaken answers, including their error toasts, should have no effect. A load-more during another load should do nothing, and on an empty list it should count as a refresh.

The trouble starts at the top of loadLikes. On a refresh it calls adapter.reset() and then reads adapter.getCursor() for the request, so the paging position is gone the moment the user pulls, long before anyone knows whether the server will answer. Only onData gives the adapter a position again, through setCursor(result.sequence). When onApiError arrives instead, nothing in that sequence has put the old position back.

Take a user who has loaded two pages of twenty rows, with the cursor standing after row 40. They pull to refresh and the request fails. The cursor is now the first page's, so the next load-more fetches rows 1 to 20 again. If reset only touches the cursor, those rows are appended and positions 41 to 60 repeat positions 1 to 20. If reset also clears the rows, the user has lost forty good rows to one failed request. The comment in the failure handler promises that loaded rows stay visible, so neither result matches the intent.

With the new lines the same failure changes nothing in the adapter. The refresh request uses the first page's cursor, but the adapter keeps its forty rows and its own cursor after row 40. The following load-more therefore asks for what comes after row 40, just as it would have done without the failed refresh.

One tempting alternative is to save the cursor before reset and put it back in onApiError. That is only right if reset leaves the rows alone. If it clears them, restoring the cursor makes the next load-more continue after row 40 on an empty list, and the first forty rows are skipped without a sign. I would rather not depend on that detail, so reset moves to the moment the first page has actually arrived.

That leaves the question of where a refresh gets its cursor. I don't want to hard-code what a first-page cursor looks like, since that is the adapter's knowledge. Instead onCreate resets the new adapter once, and firstCursor reads getCursor() lazily. The first call of loadLikes always needs the first page, because the list is empty then, so the lazy value is taken before any answer can move the cursor. It is the same value the first load sends today.

The second weakness is overlap. Nothing in loadLikes knows that another request is running. If a load-more starts while a refresh is still out, it reads the freshly reset cursor and asks for the very page the refresh is fetching. Should the refresh answer first, setItems shows rows 1 to 20 and the late answer then adds the same twenty below them. Two load-mores started from one cursor double a page in the same way. The refresh widget probably blocks most of these gestures, but the first load is started from code rather than by a pull, so I don't want correctness to hang on the widget.

So every request takes a number, and an answer is used only if its number is still the newest. A load-more that comes while the newest request is unanswered returns at once. A refresh always goes ahead, because it is the user's way of starting over, and it overtakes a load-more that is still out. If that refresh then fails, the overtaken page is not lost: the cursor never moved past it, and the next load-more fetches it again.

I considered letting a running refresh also swallow a second one. That would spare a request, but a request whose answer never reaches either callback would then block the screen for good. With the newest one winning, another pull always recovers. The price is a narrow case: if two refreshes overlap, the older succeeds and the newer fails, the older answer goes unused. The rows from before are still there, and a further pull puts it right.

A skipped load-more leaves its footer spinning until something ends it. The existing finishRefresh call stands after both branches of onData, so it already has to end either kind of pull, and the pending answer will probably close a skipped footer too. That deserves a check by hand on the real layout, because the helper's own behaviour decides it. Ending the pull straight away in the skipped case would risk closing the header of the refresh that is still running.

The third gap is a load-more on an empty list. Suppose the first load fails and a load-more then brings twenty rows. Today that answer goes through the branch that only calls addItems. It never calls showContent and never sets likeId, so likeId remains null and the back button has no id to send with readAllLikes. With the new lines adapter.count is 0 at the start, so the request counts as a first page: the content view is shown and likeId takes the id of row 0.

Replacing the list becomes a step of its own, showFirstPage, which runs reset, setCursor and setItems in the order they already have today, now with no waiting in between. The empty text, the recording of likeId and the short delayed scroll to the top move along unchanged. A visible side effect is that, if reset clears rows, the list no longer goes blank while a refresh is under way.

For an overtaken failure I keep super.onApiError as the first call, since the base observer may have its own cleanup to do, and only then compare the numbers. The toast comes after the comparison, so a load the user has already replaced doesn't complain. Neither counter needs locking: the answers are delivered through RxSchedulers.ioToMain(), and loads are started from the UI as well.

Several comments stop being true and have to follow. The description of loadLikes says that a refresh resets the adapter before its cursor is read, which is exactly what goes away. The one on likeId says that load-more never changes it, which now holds only for a load-more that appends. The signature of loadLikes with its default stays as it is, and so does launch, which the route handler uses to open the screen.

A test should drive loadLikes with answers it controls. It should pin down that a failed refresh after two pages leaves the row count and the next requested cursor alone, that a load-more during a refresh sends no request, that a load-more overtaken by a refresh adds no rows and shows no toast when it fails, and that a load-more after a failed first load sets likeId. A plain refresh followed by a load-more should still end with both pages in order.

@@ -1,5 +1,7 @@
 /*
  * Shows the topics the current user liked in a paged list, loaded by cursor like the comment list.
+ * The rows and the cursor change only when the newest request succeeds, so a refresh that fails
+ * leaves both as they were.
  * Each refresh that returns a non-empty page records the first row's id in likeId. Both the
  * title-bar back button and the system back key send readAllLikes with that id before the screen
  * closes.
@@ -29,10 +31,25 @@
 class MyLikeAct : ZuberActivity() {
     lateinit var binding: ActivityMylikeListBinding
     /**
-     * Id of row 0 after the latest non-empty refresh; it stays null until such a refresh arrives,
-     * and load-more never changes it.
+     * Id of row 0 after the latest non-empty first page; it stays null until such a page arrives,
+     * and a load-more that appends never changes it.
      */
     var likeId: String? = null
+    /**
+     * Number of the newest request. The answer to an older one is dropped, because its rows and
+     * its cursor belong to a list that is being replaced.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request has no answer yet. A load-more is skipped meanwhile, since it
+     * would repeat a page that is on its way or extend a list that is about to be replaced.
+     */
+    private var requestPending = false
+    /**
+     * Cursor of the first page. It is read once, by the first load, while the adapter is still in
+     * its reset state.
+     */
+    private val firstCursor by lazy { adapter.getCursor() }
     lateinit var adapter: TopicMyLikeListAdapter
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,8 @@
             finish()
         })
         adapter = TopicMyLikeListAdapter(this)
+        // Puts the adapter at the cursor of the first page, which firstCursor then keeps.
+        adapter.reset()
         binding.listView.adapter = adapter
         binding.loadingLayout.showLoading()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -77,18 +96,29 @@
     }
 
     /**
-     * Uses the same cursor paging as the comment list: a refresh resets the adapter before its
-     * cursor is read, and load-more appends after the stored sequence.
+     * Uses the same cursor paging as the comment list: a refresh asks for the first page and
+     * replaces the list once that page arrives, and load-more appends after the stored sequence.
+     * A load-more on an empty list counts as a refresh. A refresh overtakes any running request,
+     * while a load-more is skipped as long as one is running.
      */
     fun loadLikes(refresh: Boolean = true) {
-        if (refresh) {
-            adapter.reset()
+        if (!refresh && requestPending) {
+            // The pending answer calls finishRefresh, which ends this pull as well.
+            return
         }
-        ApiClient.getInstance().getAdService().getMyLikedTopics(adapter.getCursor())
+        val firstPage = refresh || adapter.count == 0
+        val requestNumber = ++latestRequest
+        requestPending = true
+        val cursor = if (firstPage) firstCursor else adapter.getCursor()
+        ApiClient.getInstance().getAdService().getMyLikedTopics(cursor)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : DataDialogObserver<PageResult<MyTopicLikeBean>>() {
                     override fun onApiError(code: Int, msg: String) {
                         super.onApiError(code, msg)
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        requestPending = false
                         ToastUtil.show(this@MyLikeAct, msg)
                         // A failure leaves loaded rows visible and shows the error view only when
                         // nothing is loaded.
@@ -101,25 +131,38 @@
                     }
 
                     override fun onData(result: PageResult<MyTopicLikeBean>) {
-                        adapter.setCursor(result.sequence)
-                        if (refresh) {
-                            adapter.setItems(result.items)
-                            if (adapter.count == 0) {
-                                binding.loadingLayout.apply { setEmptyText("暂无数据"); showEmpty() }
-                            } else {
-                                // Records row 0's id, which cancelLike sends when the user leaves.
-                                likeId = adapter.getItem(0).id
-                                binding.loadingLayout.showContent()
-                            }
-                            // Scrolls to the top after a refresh, delayed slightly so it runs
-                            // after the list has the new rows.
-                            binding.listView.postDelayed({ binding.listView.setSelection(0) }, 10)
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        requestPending = false
+                        if (firstPage) {
+                            showFirstPage(result)
                         } else {
+                            adapter.setCursor(result.sequence)
                             adapter.addItems(result.items)
                         }
                         finishRefresh(binding.refreshLayout, true, !result.hasNextPage)
                     }
                 })
+    }
+
+    /**
+     * Replaces the whole list with the first page. The adapter is reset only here, when the new
+     * rows are at hand, so the old rows and their cursor stay usable until then.
+     */
+    private fun showFirstPage(result: PageResult<MyTopicLikeBean>) {
+        adapter.reset()
+        adapter.setCursor(result.sequence)
+        adapter.setItems(result.items)
+        if (adapter.count == 0) {
+            binding.loadingLayout.apply { setEmptyText("暂无数据"); showEmpty() }
+        } else {
+            // Records row 0's id, which cancelLike sends when the user leaves.
+            likeId = adapter.getItem(0).id
+            binding.loadingLayout.showContent()
+        }
+        // Scrolls to the top, delayed slightly so it runs after the list has the new rows.
+        binding.listView.postDelayed({ binding.listView.setSelection(0) }, 10)
     }
 
     companion object LikeStarter {
